The birthday picker always opens on the same day eighteen years ago. When someone edits a birthday that is already saved, they have to scroll every wheel back to the date they already entered before changing one part of it. Callers should be able to hand the picker the current birthday so it opens there. Passing no birthday should keep today's default. A date outside the picker's range should open at the nearest end of that range, not on something the wheels cannot show. The existing call with only an activity and a callback must behave exactly as it does now.

Today `show(Activity, OnPickBirthdayCallback)` builds `selected` only one way. It takes the current year minus 18 with today's month and day, and gives that to `setDate`. The caller has no way to influence this. The edit-birthday screen opens the sheet with just the activity and a callback, so even a user who set a birthday long ago starts from the eighteen-years-back default each time. The fix belongs in this class, because it is the only place that knows the range and the default.

I will add a three-argument `show(Activity, Date, OnPickBirthdayCallback)` that does the real work. The existing two-argument method becomes a one-line delegate that passes `null` for the date. That keeps the current call compiling and behaving the same. There is no overload ambiguity either: a two-argument call only matches the old signature, and the delegate's three-argument call only matches the new one. The `pvTime` field and the select listener stay as they are, because the listener and the assignment to the field live inside the method body that moves under the new signature.

I considered a setter on the sheet instead, like `new PickBirthdaySheet().setInitial(d).show(...)`. The sheet has no other configuration, though, and a parameter next to the callback keeps the one-shot usage the callers already follow. A nullable `Date` also matches the type the callback hands back, so a caller can pass the value it received last time straight in.

The selection logic splits on the new argument. With `null` the existing `selected.set(now.get(YEAR) - 18, ...)` runs unchanged. Its comment about the lenient Calendar turning 29 February into 1 March in a non-leap target year stays true, so the comment moves into that branch. With a date, `selected.setTime(initialBirthday)` is used and then clamped against the same `from` and `now` that go to `setRangDate`. If `selected.before(from)`, it takes `from.getTime()`. If it is `selected.after(now)`, it takes `now.getTime()`. The clamp must run after `from.set(...)`, and it does, because `selected` is computed after `from` just as it is now. Without the clamp the library would probably reset or misplace a date outside the range, so it is safer not to rely on that.

Because `from` keeps the current time of day, as its existing comment says, the comparison is by milliseconds. A saved birthday at midnight on the very first day of the range therefore counts as "before" and gets clamped. It only moves to the same calendar day at a later hour, and the wheels show year, month and day only, so nothing visible changes. Also, `from.set(year - 100, 1, 1)` uses month index 1, which Calendar reads as February. So the range starts on 1 February a hundred years back, and that is where an earlier birthday lands. I leave the range itself alone, since changing it is not what this task is about.

For example, say today is 10 June 2024. The old call and a new call with `null` both open on 10 June 2006. A new call with 3 March 1990 opens on 3 March 1990. A call with 1 January 1900 falls before `from`, which is 1 February 1924 at the current time, so it opens on 1 February 1924. A call with 1 January 2030 comes after `now` and opens on 10 June 2024. The callback still gets whatever the user confirms with Save, as before.

Besides the new method, three comments need attention. The class header says the picker is preset to the same day eighteen years back, which becomes only the default. The `setDate(selected)` line carries a note saying it selects today eighteen years ago, and it needs the caller-supplied case added. The new method gets a short doc comment stating the null fallback and the clamping, because callers cannot otherwise tell what happens to an out-of-range date.

A test should pin down four cases. A null birthday gives the minus-18 date with today's month and day. An in-range birthday is used as is. A birthday before the start of the range opens on 1 February a hundred years back. A future birthday opens on today. The two-argument `show` should be checked to still give the same preset as the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day wheel picker over the activity's content view. It is limited to
- * about the last hundred years and preset to the same day eighteen years back. Save dismisses the
- * picker and hands the chosen Date to the callback.
+ * about the last hundred years and preset either to a birthday the caller passes in or, by
+ * default, to the same day eighteen years back. Save dismisses the picker and hands the chosen
+ * Date to the callback.
  */
 package com.altarel.base.dialogs;
 
@@ -29,6 +30,16 @@
     }
 
     public void show(Activity context, OnPickBirthdayCallback callback) {
+        show(context, null, callback);
+    }
+
+    /**
+     * Same as show(Activity, OnPickBirthdayCallback), but opens the wheels on the given birthday,
+     * for example the one already saved on the account. A null birthday keeps the default of the
+     * same day eighteen years back. A birthday outside the picker's range is moved to the nearest
+     * end of that range.
+     */
+    public void show(Activity context, Date initialBirthday, OnPickBirthdayCallback callback) {
         Calendar selected = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
@@ -36,9 +47,20 @@
         // Only year, month and day are set here, so the range start keeps the current time of day
         // from getInstance.
         from.set(now.get(Calendar.YEAR) - 100, 1, 1);
-        // Defaults to today's month and day in the current year minus 18. On 29 February, the
-        // lenient Calendar turns that date in a non-leap target year into 1 March.
-        selected.set(now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (initialBirthday != null) {
+            // Start from the birthday the caller already knows, kept inside the picker's range so
+            // the wheels never open on a date they cannot show.
+            selected.setTime(initialBirthday);
+            if (selected.before(from)) {
+                selected.setTime(from.getTime());
+            } else if (selected.after(now)) {
+                selected.setTime(now.getTime());
+            }
+        } else {
+            // Defaults to today's month and day in the current year minus 18. On 29 February, the
+            // lenient Calendar turns that date in a non-leap target year into 1 March.
+            selected.set(now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
 
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -60,7 +82,7 @@
                 .setCancelColor(Color.BLACK)// 取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)// 标题背景颜色
                 .setBgColor(Color.WHITE)// 滚轮背景颜色
-                .setDate(selected)// 默认选择十八年前的今天
+                .setDate(selected)// 默认选择十八年前的今天，或调用方传入的生日
                 .setRangDate(from, now)// 起始终止年月日设定
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false) // 是否只显示中间的label
